Tapping the rewards "send" button more than once before the server answers starts a new add-client request on every tap. Each new request replaces the reference to the one before it, so leaving the screen cancels only the last request. The client can be signed up twice, and several result dialogs can stack up. Each success dialog pops a screen, so the user can end up further back than intended. The screen should allow only one subscription request at a time. After a failure the user should be able to try again, and after a success no further request should be possible.

Today the click listener passes every tap to handleButton, and handleButton calls subscribeEmail for the send_email id with no checks. subscribeEmail always builds a new AsyncPerkvilleAddClientRequest, assigns it to asyncPerkvilleAddClientRequest and executes it. Nothing tracks whether an earlier request is still running. The button stays enabled the whole time, and the field is never set back to null when a request finishes. Only onDestroy clears it.

This causes three separate problems. First, every extra tap sends another add-client call with the same email, names and location id, so the rewards service is asked to add the same client twice. Second, the field holds only the newest request, so onDestroy calls cancel on that one while the earlier ones keep running and will still call back into a fragment that is going away. Third, each completed request shows its own dialog. The success dialog's handler casts getActivity() to MainNavigationActivity and calls popFragmentStack. With two successes, dismissing both dialogs pops twice, which probably also removes the rewards screen the user came from.

Here is a concrete case. The user taps twice before the first request answers. With the current code, two requests go out. The field points at the second, and two success dialogs appear in turn. If the user then leaves the screen quickly, onDestroy cancels only the second request and the first still completes. With the change, the second tap finds asyncPerkvilleAddClientRequest non-null and returns immediately. The button is already disabled from the first tap anyway, so exactly one request and one dialog result.

I want the fragment to hold a small amount of state and keep the button in line with it. A request is in flight exactly when asyncPerkvilleAddClientRequest is non-null. I also need to know whether the client has already been subscribed, because after a success the screen is about to be popped and should not offer the button again. For that I add a boolean, subscriptionCompleted, set only on a successful response. The button is enabled only when no request is pending and no subscription has completed. One helper, updateSendButtonState, applies this rule. It skips the call when buttonSendEmail is still null, so it is safe to call before the view exists.

The first guard goes at the top of subscribeEmail. If a request is already pending, the method returns before reading any credentials. Disabling the button is the visible guard, but disabling alone is not enough: a click queued just before setEnabled(false) takes effect could still be delivered. The early return makes the rule hold no matter how the call arrives. Right after the new request is assigned to the field, I call updateSendButtonState so the button greys out before execute starts the work.

Both callbacks have to release the pending state, and they should do it the same way. I add finishRequest(boolean subscribed). It sets the field to null, records a success in subscriptionCompleted, and refreshes the button. onServerRequestTaskComplete calls it first with response.isSuccess(), before deciding which dialog to show. onServerRequestTaskError calls it with false before showing the exception. The result is that the button is enabled again behind the error dialog, and stays disabled behind the success dialog until the fragment is popped.

I considered leaving the field non-null after success to keep the button disabled, with no extra flag. I rejected this because onDestroy would then call cancel on a request that has already finished, and a non-null field would also block a retry in ways that are hard to follow. Keeping the field's meaning strictly "a request is running" keeps onDestroy correct as it is. That means onDestroy needs no change: it still cancels whatever is pending and clears the field.

The view can be destroyed and recreated while the fragment instance lives on, for example when it goes onto the back stack and returns. In that case onCreateView inflates a new button, which starts out enabled. So after the listener is attached there, I call updateSendButtonState. That way a recreated screen does not offer the button while the earlier request is still pending or after a success. A callback that arrives after such a recreation updates the new button, because buttonSendEmail always refers to the latest view.

I keep the existing result handling exactly as it is. The success message and pop, the first PKVErrorCode message on a failure that has errors, the generic pkv_subscription_failed text otherwise, and passing the exception through in the error callback all remain. What reaches the server also stays the same. The constructor arguments, the business id and credentials read in onCreate, and TAG as the task tag do not change. Only the number of requests and the button's enabled state differ.

There are a few edge cases. Suppose a failure response arrives whose errors list is null or empty. It falls through to the generic error dialog, finishRequest(false) has already re-enabled the button, and the user can retry. If a request is cancelled in onDestroy and its callback still fires, finishRequest just sets an already-null field to null again and touches a button that is no longer shown, which is harmless. handleButton can keep its switch unchanged, because the guard now lives in subscribeEmail itself.

I also need to correct the comments. The field asyncPerkvilleAddClientRequest gets a comment stating that null means nothing is pending and that the button stays disabled while it is set. Each new helper explains when it is called. The comment inside subscribeEmail explains why a second request is refused rather than replacing the first.

A test around the rewards screen should check several things. Tapping send twice in a row must start only one add-client request, and the button must be disabled while it runs. After a simulated error response or server error the button must be enabled again, and a new tap must send a fresh request. After a success the button must stay disabled, including when the view is recreated before the dialog is dismissed. Opening the rewards screen for a user must still produce this fragment, so the existing instanceof check keeps passing.

@@ -38,7 +38,16 @@
   private DialogHelper dialogHelper;
   private TextView email;
   private Button buttonSendEmail;
+  /**
+   * The add-client request currently in flight, or null when none is pending. While it is set the
+   * send button stays disabled so that a second tap cannot start a duplicate subscription.
+   */
   private AsyncPerkvilleAddClientRequest asyncPerkvilleAddClientRequest;
+  /**
+   * Set once the server confirms the subscription; the button is not offered again afterwards,
+   * since the success dialog pops this fragment.
+   */
+  private boolean subscriptionCompleted;
   /**
    * Filled in onCreate; these are "" and null when the gym has no settings, and are reused
    * unchanged by every later request.
@@ -96,6 +105,9 @@
     buttonSendEmail = (Button) v.findViewById(R.id.send_email);
     FMAButtonHelper.setButtonBackgroundColor(buttonSendEmail, successColor);
     buttonSendEmail.setOnClickListener(l);
+    // A recreated view must not offer the button again while an earlier request is still pending
+    // or after the client has already been subscribed.
+    updateSendButtonState();
 
     // Create the envelope icon and set it on the email field.
     IconDrawable awesomeIcon = new IconDrawable(getActivity(), Iconify.IconValue.fa_envelope_o)
@@ -122,6 +134,13 @@
   }
 
   private void subscribeEmail() {
+    // Ignore taps that arrive before the pending request has answered; starting a second request
+    // would overwrite the reference to the first one, so onDestroy could no longer cancel it, and
+    // the client would be sent to the rewards program twice.
+    if (asyncPerkvilleAddClientRequest != null) {
+      return;
+    }
+
     final CredentialsManager credentialsManager =
         getFMAApplication().getCredentialsManager();
 
@@ -136,11 +155,15 @@
     asyncPerkvilleAddClientRequest =
         new AsyncPerkvilleAddClientRequest(TAG, clientEmail, clientFirstName, clientLastName,
             locationID, perkvilleBusinessID, perkvilleUsername, perkvillePassword);
+    // Disable the button before the request starts so it cannot be tapped again meanwhile.
+    updateSendButtonState();
     asyncPerkvilleAddClientRequest
         .execute(new AsyncServerRequestTask.ServerRequestTaskListener<PKVAddClientResponse>() {
 
           @Override
           public void onServerRequestTaskComplete(PKVAddClientResponse response, String taskTag) {
+            // Release the pending request first; after a success the button stays disabled.
+            finishRequest(response.isSuccess());
             if (response.isSuccess()) {
               String message = getString(R.string.pkv_subscription_success);
               dialogHelper.showSuccessDialog(message, new DialogInterface.OnClickListener() {
@@ -162,10 +185,33 @@
 
           @Override
           public void onServerRequestTaskError(Exception exception, String taskTag) {
+            finishRequest(false);
             dialogHelper.showErrorDialog(exception);
           }
 
         });
+  }
+
+  /**
+   * Called from both callbacks of the add-client request: forgets the finished request so a new
+   * one may be sent, and remembers whether the client is now subscribed.
+   */
+  private void finishRequest(boolean subscribed) {
+    asyncPerkvilleAddClientRequest = null;
+    if (subscribed) {
+      subscriptionCompleted = true;
+    }
+    updateSendButtonState();
+  }
+
+  /**
+   * Enables the send button only when no request is pending and the client has not been
+   * subscribed yet. Does nothing before the view exists.
+   */
+  private void updateSendButtonState() {
+    if (buttonSendEmail != null) {
+      buttonSendEmail.setEnabled(asyncPerkvilleAddClientRequest == null && !subscriptionCompleted);
+    }
   }
 
   /**
